Decoding an image file always sizes the result for the screen: each side may be up to twice the larger screen dimension. A caller that needs only a small picture, such as a sticker or a thumbnail, cannot ask for less and holds far more pixels in memory than it uses.

Let callers state the largest width and the largest height they want when decoding a file, each side judged against its own limit. Limits below one make no sense and should be refused with an IllegalArgumentException. Calls that give no limits must keep returning what they return today.

The decode helper reads the image's width and height first and then halves both until they fit, doubling sampleSize each time. The only thing it measures against is maxSize, computed on the spot as the larger of twice the screen width and twice the screen height. Nothing in the signature lets a caller influence that number, so the target size is a property of the device and never of the purpose the picture is decoded for.

That is a sensible default for a full-page editor, but the helper serves more than that. I know the program also decodes sticker bitmaps and label images through the same call, and those probably end up much smaller than two screens. On a screen 1080 by 2340 the limit is 4680. A 6000 by 4000 photo halves once to 3000 by 2000 with a sampleSize of 2, which at four bytes per pixel is 24,000,000 bytes. If the caller only wants something inside 800 by 800, it has to take all of that and shrink it afterwards, with both bitmaps alive for a moment.

The halving loop already does the right work; only its limit is fixed. So I give the existing body two extra parameters, maxWidth and maxHeight, and let the two-argument form become a thin front that works out the screen limit and passes it for both sides. With limits of 800 and 800 the same photo goes 3000 by 2000, 1500 by 1000, 750 by 500, so sampleSize reaches 8 and the pixels come to 1,500,000 bytes. With 4680 for both, the loop stops after one halving exactly as it does now.

I considered a single maximum side, which is closer to how maxSize works today. Two values cost almost nothing more and fit places that are clearly not square, such as a wide label strip. Since the loop already tests width and height separately, each comparison simply gets its own bound. A caller with a square target passes the same number twice.

Another route is to decode as now and finish with a scaled copy at the exact size. That would meet the limits more tightly, but the large bitmap would still be allocated first, and that is the cost I want to avoid. Keeping to powers of two means the result can land well below the limits, as 750 by 500 does inside 800 by 800. It also means the fit rests on the shifted numbers, which drop a remainder: 1601 halves to 800, while a decoder may round the other way and deliver 801. For saving memory that is harmless, and I say in the method's comment that the limits can be missed by a pixel.

Caller-supplied limits bring in a case the screen value does not have on a real device. Halving a positive size ends at zero, and zero is still greater than a negative limit, so such a call would never leave the loop. A limit of zero would end, but only after reducing the size to nothing. Neither is a meaningful request, so anything below 1 is refused with an IllegalArgumentException that states both values. I prefer that to returning null, because null already stands for a missing context here and a wrong argument would be hard to tell apart from it.

The null context needs a little care. Today it returns null before the screen is consulted at all. If the two-argument form computed its limit first, it would query screen metrics for a call that is going to yield nothing. I therefore repeat the short null check there, ahead of the screen lookup, and keep the one in the shared body for callers that bring their own limits. The new form still takes a Context so that both forms read alike and treat null the same way.

Some comments have to follow. The explanation of the screen limit belongs with the two-argument form now, the example inside the loop should speak of limits and no longer of a particular screen, and the description at the top should mention that the caller can set the bounds.

A test should pin the halving with unequal limits, since swapping them is the easy mistake. A 400 by 1600 image with limits 400 and 800 should halve once to 200 by 800, while swapped limits would halve it twice to 100 by 400. An image exactly at its limits should not be halved, because the comparison is strict. Beyond that I would check that zero and negative limits throw, that a null context gives null in both forms, and that the form without limits matches an explicit call with the screen limit on both sides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that produce bitmaps and share no state. compressBitmap re-encodes a bitmap as
  * JPEG until the data is no more than about 1 MB, then decodes it back. decodeSampledBitmap
- * decodes a file, downsampled by powers of two, to fit twice the screen size. captureView draws a
- * laid-out view into a new bitmap of its current size.
+ * decodes a file, downsampled by powers of two, to fit twice the screen size or a largest width and
+ * height chosen by the caller. captureView draws a laid-out view into a new bitmap of its current
+ * size.
  */
 package com.pelvelix.newprint.tattoo.util;
 
@@ -40,7 +41,34 @@
         return imagebyte;
     }
 
+    /**
+     * Decodes the file at path so that both sides fit twice the larger screen side.
+     * Returns null if context is null.
+     */
     public static Bitmap decodeSampledBitmap(Context context, String path) {
+        // Checked here too, so that the screen is not queried without a context.
+        if (context == null) {
+            return null;
+        }
+        // The limit is twice the larger of the screen width and height in pixels, for example 4680
+        // on a screen 1080 pixels wide and 2340 tall.
+        int maxSize = Math.max(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 2, Resources.getSystem().getDisplayMetrics().heightPixels * 2);
+        return decodeSampledBitmap(context, path, maxSize, maxSize);
+    }
+
+    /**
+     * Decodes the file at path so that its width fits maxWidth and its height fits maxHeight, both
+     * in pixels. The size is only ever halved, so the result can be well below the limits, and
+     * rounding in the decoder can put it one pixel above them. Smaller images are not enlarged.
+     * Returns null if context is null.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is below 1
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        // Halving ends at zero, which never fits a negative limit, so the loop would not stop.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1, got " + maxWidth + " and " + maxHeight);
+        }
         if (context == null) {
             return null;
         } else {
@@ -52,13 +80,12 @@
             BitmapFactory.decodeFile(path, options);
             int width = options.outWidth;
             int height = options.outHeight;
-            // The limit is twice the larger of com.blankj.utilcode.util.ScreenUtils.getScreenWidth() and the screen height in pixels.
-            int maxSize = Math.max(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 2, Resources.getSystem().getDisplayMetrics().heightPixels * 2);
 
-            // Halve the size until both sides fit within the limit
-            for (; width > maxSize || height > maxSize; width >>= 1, height >>= 1) {
-                // Example: on a screen 1080 pixels wide and 2340 tall the limit is 4680. A 6000 by
-                // 4000 image halves once to 3000 by 2000, so sampleSize is 2.
+            // Halve the size until each side fits within its own limit
+            for (; width > maxWidth || height > maxHeight; width >>= 1, height >>= 1) {
+                // Example: with both limits at 4680 a 6000 by 4000 image halves once to 3000 by
+                // 2000, so sampleSize is 2. With both at 800 it halves three times to 750 by 500,
+                // so sampleSize is 8.
                 sampleSize <<= 1;
             }
 
